Ruby ore generation is hard-wired to a single dimension, Level.f_46428_, and a single host block, Blocks.f_50069_. Both checks are literal reference comparisons buried in the placement method and the private rule test. Other parts of the mod, or add-ons built on it, have no way to let rubies spawn in another dimension or replace another block short of copying the whole class. The ore should keep its current defaults. It should also offer a supported way, during mod setup, to widen the allowed dimensions and host blocks, and to read back what is currently allowed.

Today the class makes two independent yes/no decisions. In m_142674_ it reads the dimension key from the context's level, returns false when that key is not the same reference as Level.f_46428_, and otherwise hands placement to OreFeature. In the nested RubyOreFeatureRuleTest, m_7715_ answers true only when the candidate state's block is the same reference as Blocks.f_50069_. Both targets are literals inside the methods. That is the whole gap: nothing outside the file can change them, and even inside the file the decision is spread over two places that the header comment has to describe separately.

What I want is two sets, one of allowed dimension keys and one of allowed host blocks. Each is seeded with today's single value, and each is consulted by the corresponding check. Public static methods let other code add to them and read them back. With nothing added, the behaviour is exactly what it is now.

Another shape would be to turn the rule test into a real parameterised RuleTest that carries its block list and serialises it through its codec. The code points that way, since it already has a codec and a registered RuleTestType. I am not going that way. The codec is a unit codec registered under suzunuoneseventeen:ruby_ore_match, and changing what it writes would change a registered format for no gain. The rule test is a singleton, INSTANCE, wired straight into CONFIGURED_FEATURE, so a per-instance list would still need a single shared instance. Keeping the state static and leaving the codec alone means the registration, the configured feature and every line in SuzunuoneseventeenModFeatures stay exactly as they are. That includes registerAll, the BuiltinRegistries registration and the GENERATE_BIOMES null check. I also leave GENERATE_BIOMES alone, because biome filtering is a separate concern that the callers already handle.

Threading matters here. Feature placement runs on world-generation worker threads, so both sets are read concurrently, and an add may well happen while other threads read. A plain HashSet is not safe under that. ConcurrentHashMap.newKeySet() is in the standard library, gives safe concurrent reads and writes, and refuses null elements. That last point is fine: a null dimension or block is never meaningful, so allowDimension(null) or allowHostBlock(null) throws NullPointerException from the set itself. I document that rather than add a guard. The sets stay private, and readers get Collections.unmodifiableSet views, so the only way in is through the two allow methods. Each allow method returns the set's add result, telling the caller whether the value was new.

Class initialisation order needs a look. FEATURE and CONFIGURED_FEATURE are built in the static initialiser, and building CONFIGURED_FEATURE touches RubyOreFeatureRuleTest.INSTANCE, which triggers that class's own registration. Neither of those reads the new sets. The sets are read only later, when m_142674_ or m_7715_ run during generation. I still declare and seed them at the top of the class so that they are filled before anything else in the class exists, and nobody has to reason about ordering. The nested rule test reads the outer class's private HOST_BLOCKS directly, which Java allows.

Equality semantics stay the same. The old checks used !=, and the new ones use contains, which goes through equals and hashCode. ResourceKey instances are probably interned and Block probably keeps identity equality, so for the default values the results match the old reference comparisons one for one.

Some concrete cases. Take a context whose level reports the key Level.f_46428_: before and after, the check passes and super.m_142674_ runs. Take a context whose level reports some other key K: today it returns false, and after the change it still returns false, unless setup code has called allowDimension(K). Once it has, the same context goes on to OreFeature placement. On the block side, a state whose m_60734_() is Blocks.f_50069_ gives true in both versions. A state of some other block B gives false today and after, unless allowHostBlock(B) was called, and then it gives true.

One limit goes in the javadoc. Widening the sets affects only chunks generated afterwards. Chunks that already exist are not revisited, so the methods are meant for mod setup, before worlds load.

Several comments need updating: the file header, which names exactly one dimension and one block; the inline comment in m_142674_, which speaks of a reference comparison; and the javadoc on m_7715_, which names Blocks.f_50069_ as the only match. The header now names both defaults and the two methods that widen them. The imports gain Collections, ConcurrentHashMap and Block.

A test should pin down the following. With no calls, getDimensions() contains exactly Level.f_46428_ and getHostBlocks() exactly Blocks.f_50069_. The first allowDimension call for a new key returns true and a repeat returns false, and the same holds for allowHostBlock. The returned views throw UnsupportedOperationException when written to. After allowHostBlock(B), RubyOreFeatureRuleTest.INSTANCE.m_7715_ returns true for B's default state. And m_7715_ still ignores its Random argument.

@@ -1,21 +1,26 @@
 /*
  * Generates a Ruby ore block in the world, following the same path as the Money ore feature. A
  * private rule test and the RUBY_ORE block are combined into CONFIGURED_FEATURE. Placement is
- * rejected outside the dimension keyed Level.f_46428_, and candidate blocks match only when they
- * are Blocks.f_50069_.
+ * rejected outside the allowed dimensions, and candidate blocks match only when they are one of
+ * the allowed host blocks. By default the dimension keyed Level.f_46428_ is the only allowed
+ * dimension and Blocks.f_50069_ the only host block; other code may widen both sets during mod
+ * setup through allowDimension and allowHostBlock.
  */
 package net.mcreator.suzunuoneseventeen.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.suzunuoneseventeen.init.SuzunuoneseventeenModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,6 +34,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RubyOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the ore may be placed, seeded with Level.f_46428_. The set is safe to
+	 * read from world generation threads while it is being widened.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a ruby vein may replace, seeded with Blocks.f_50069_.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		HOST_BLOCKS.add(Blocks.f_50069_);
+	}
 	/**
 	 * The cast restores the RubyOreFeature type, since setRegistryName returns a supertype.
 	 */
@@ -47,12 +65,44 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows the ore to generate in the given dimension as well. Meant for mod setup; chunks
+	 * generated earlier are not revisited. Returns true if the dimension was not allowed before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows ruby veins to replace the given block as well. Meant for mod setup; chunks generated
+	 * earlier are not revisited. Returns true if the block was not allowed before. A null block is
+	 * rejected with a NullPointerException.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which the ore may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks that ruby veins may currently replace.
+	 */
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		// The dimension key read from the context's level is compared by reference; a mismatch
-		// returns false with no placement.
-		if (dimension != Level.f_46428_)
+		// The dimension key read from the context's level must be one of the allowed dimensions;
+		// any other key returns false with no placement.
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		// In the matching dimension, placement is handed to OreFeature unchanged.
 		return super.m_142674_(context);
@@ -76,10 +126,11 @@
 				});
 
 		/**
-		 * True only for states whose block is Blocks.f_50069_; the random argument is ignored.
+		 * True only for states whose block is one of the allowed host blocks; the random argument
+		 * is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
